The shooter-screen tests only follow the accept paths. One marks an OPEN shooter's kit incorrect and accepts the confirmation. The other accepts the rescore warning. Three things are untested. Nothing checks that a correctly equipped, unscored shooter goes straight to scoring with the kit recorded as correct. Nothing checks that declining the kit confirmation keeps scoring closed. The rescore path never checks the kit flag it hands on. Also, if a name matches no squad row, the helper taps nothing and only fails later on an unclear missing intent. These gaps should be covered, and a wrong name should fail clearly.

Each test here reaches the shooter screen through openShooter. It waits for the shooter screen to set its start button, and each test reads the scoring intent the shooter screen queues with getNextStartedActivity instead of running the scoring screen. The first test marks Carlos's OPEN kit incorrect and presses start. It checks the confirmation title and presses the positive button. It idles the main looper, then reads an intent for Stages_Puntuacion whose EQUIPO_OK extra is false. The second test stores an earlier result for Alberto and prints the ticket copy. It marks the kit correct, presses start and accepts the rescore warning. Only the class name of the resulting intent is checked.

The screen, though, has more paths than these tests cover. The most common one on a match day is a shooter with a correct kit and no earlier result. Nothing currently shows that start opens scoring right away in that case, without a dialog. Nothing shows that the intent then carries EQUIPO_OK as true. A regression could show the OPEN confirmation for every OPEN shooter, or stop putting EQUIPO_OK into the intent when the kit is fine. No current test would notice either one. The first test's own comment makes the point: its lookup defaults to true, so it proves the false value was written. The opposite value has never been proved.

Declining is the other untested path. The confirmation exists so that a range officer can stop, fix the kit and only then score. Declining must therefore queue no scoring intent. Today the tests only ever press BUTTON_POSITIVE. A screen that started scoring whichever button was pressed would still pass.

The rescore test has a smaller gap. It presses btn_eq_correcta before start and still ignores the kit flag in the intent. I want it to read EQUIPO_OK with a default of false and require true. The combination of an earlier result and a correct kit then carries the flag it should. This adds a check and removes none.

Three places would now do the same thing: idle the main looper, take the next started intent, and check that it targets Stages_Puntuacion. Copying those three lines a third time invites drift. So I give them one private helper that returns the intent. It also asserts the intent is non-null first, with a message. A missing intent then reads "scoring was not started" instead of a NullPointerException from getComponent. The first test's comment about why the looper is idled moves into the helper, because the helper is now where the idling happens. The first test keeps its EQUIPO_OK false check on the returned intent. The refresh check that follows it is untouched. The helper consumes only the scoring intent, just as the inline lines did, so the refresh read still sees the refresh intent.

I considered a second helper that clicks start and accepts the latest alert. The three alert paths differ in which button is pressed and which title is expected. A shared helper would need parameters for both and would hide the part each test is meant to show. The tests keep their clicks and dialog handling inline. Only the intent handling is shared.

The correct-kit test opens Carlos from the same stage as the first test. It first checks that tvStage_Tirador_Notes does not start with the trimmed "already scored" string. Nothing was stored for him, so the text that the scored test asserts as a prefix must be missing here. That makes the scored test's check meaningful by contrast. After that it marks the kit correct, presses start and calls the helper without touching any dialog. If a confirmation had been raised instead, no intent would be queued and the helper's non-null check would fail. That is exactly the "at once" behaviour the test names. The kit flag is then read with a default of false and must come back true.

The decline test repeats the first test's steps up to the confirmation, including the title check against the string resource. That ties it to the same dialog and not some other alert. It then looks up BUTTON_NEGATIVE. A confirmation of this kind probably offers a cancel button. If it does not, a bare performClick on null would give a confusing failure, so I assert the button is non-null with a message first. After the click it idles the looper, as the accept path does, so anything the button posted has run. It then requires that getNextStartedActivity is null and that the dialog is no longer showing. I deliberately leave out whether the shooter screen itself stays open. What declining should do to the activity is the screen's choice. The point of the test is only that scoring does not start.

openShooter has its own awkwardness. The loop clicks every row whose Nombre equals the given name, and its comment says so on purpose. I keep that behaviour, because a squad with two shooters of the same first name would change which intent comes next. Changing that belongs to a different task. What I add is a count of tapped rows and an assertion after the loop that at least one row matched. Today a misspelled name, say "Alberta", taps nothing. The next line then passes a null intent to startNext, and the test fails somewhere unrelated to the real mistake. With the assertion, it fails with "no squad-list row has the first name Alberta". For "Carlos" or "Alberto", which match rows, the count is at least one and nothing else changes. The loop comment is extended to say that a missing name now fails there.

Take an example. Under the present lines, the rescore test can only pass or fail on the class name of the intent. Suppose the screen forgot the kit check on rescores and queued Stages_Puntuacion without EQUIPO_OK. Under the present lines that passes. Under the new lines, getBooleanExtra("EQUIPO_OK", false) returns false and the test fails. Now suppose the decline path and a screen that ignores which button is pressed. Pressing BUTTON_NEGATIVE would queue Stages_Puntuacion, and the new test's assertNull fails on it. No current test presses that button at all.

The file header describes what each test does and what openShooter does. It would become false in two ways: it speaks of "the first test" and "the second", and it does not mention the no-match failure. I rewrite it to cover four tests, the decline and the correct-kit start, and the new check in openShooter. Its statement that no test runs the scoring screen stays true, since every new check also reads queued intents. The class javadoc about details, kit check, scoring start and ticket copy still describes the file correctly, so it stays.

No new imports are needed. Intent, Looper, AlertDialog, Shadows and ShadowAlertDialog are already imported. So are the assertNotNull, assertNull and assertFalse calls, through the static import of Assert. The helper is static like text, because it needs only the activity passed to it.

Among the unchanged assertions are the confirmation titles, the printed ticket lines, the false kit flag in the first test and the refresh intent. The one behavioural change a reader of failures would notice is that openShooter now fails earlier, with a clear message, when a name matches nothing. The other change is that a missing scoring intent is reported by name.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the shooter screen, reached from the stage menu through the squad
- * list. openShooter taps the squad-list row whose first name matches and waits for the shooter
- * screen to set its start button before either test touches it. The first test marks the kit
- * incorrect and accepts a warning before scoring. The second stores an earlier result through
- * WebServiceClient, then prints the ticket copy and accepts a rescore warning. Neither test runs
- * the scoring screen: each reads the intent the shooter screen queued with getNextStartedActivity.
+ * list. openShooter taps every squad-list row whose first name matches, fails when none does, and
+ * waits for the shooter screen to set its start button before any test touches it. One test marks
+ * the kit incorrect and accepts a warning before scoring, another declines that warning, and a
+ * third marks the kit correct and expects scoring to open at once. The last stores an earlier
+ * result through WebServiceClient, then prints the ticket copy and accepts a rescore warning. No
+ * test runs the scoring screen: each reads the intent the shooter screen queued with
+ * getNextStartedActivity.
  */
 package scoring.main;
 
@@ -60,11 +62,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(shooter.getString(R.string.a_stages_tirador_equipaci_n_incorrecta_en_open), Shadows.shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the positive button posted, so the scoring intent is
-        // queued before it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent scoring = Shadows.shadowOf(shooter).getNextStartedActivity();
-        assertEquals(Stages_Puntuacion.class.getName(), scoring.getComponent().getClassName());
+        Intent scoring = scoringStarted(shooter);
         // The lookup defaults to true, so a false result means the screen put EQUIPO_OK false into
         // the intent itself.
         assertFalse(scoring.getBooleanExtra("EQUIPO_OK", true));
@@ -74,6 +72,43 @@
         // getNextStartedActivity takes each intent off the queue, so this reads the refresh intent
         // and not the scoring one consumed above.
         assertEquals(Stages_Tirador.class.getName(), Shadows.shadowOf(shooter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * An unscored shooter in OPEN with the kit marked correct: start opens scoring straight away,
+     * with no confirmation, and the scoring intent says the kit was checked as correct.
+     */
+    @Test
+    public void kitMarkedCorrectInOpenStartsScoringAtOnce() {
+        Stages_Tirador shooter = openShooter(openStages("lfernandez", "RO1101"), "Carlos");
+        // Nothing was stored for this shooter, so the notes must not open with the already-scored
+        // text the scored test expects.
+        assertFalse(text(shooter, R.id.tvStage_Tirador_Notes).startsWith(shooter.getString(R.string.a_stages_tirador_ya_tiene_puntuaci_n).trim()));
+
+        shooter.findViewById(R.id.btn_eq_correcta).performClick();
+        shooter.findViewById(R.id.tvStage_Tirador_iniciarstage).performClick();
+        // No dialog button is pressed: a confirmation here would leave no scoring intent queued.
+        Intent scoring = scoringStarted(shooter);
+        // The lookup defaults to false here, so a true result means the screen put EQUIPO_OK true
+        // into the intent itself.
+        assertTrue(scoring.getBooleanExtra("EQUIPO_OK", false));
+    }
+
+    /** Declining the confirmation for a kit marked incorrect in OPEN keeps scoring closed. */
+    @Test
+    public void kitIncorrectConfirmationDeclinedKeepsScoringClosed() {
+        Stages_Tirador shooter = openShooter(openStages("lfernandez", "RO1101"), "Carlos");
+        shooter.findViewById(R.id.btn_eq_incorrecta).performClick();
+        shooter.findViewById(R.id.tvStage_Tirador_iniciarstage).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shooter.getString(R.string.a_stages_tirador_equipaci_n_incorrecta_en_open), Shadows.shadowOf(confirm).getTitle().toString());
+        View decline = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the kit confirmation offers no way to decline", decline);
+        decline.performClick();
+        // Idle as the accept path does, so anything the button posted has run before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(shooter).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
     }
 
     /**
@@ -118,8 +153,8 @@
         // pressed.
         assertNull(Shadows.shadowOf(shooter).getNextStartedActivity());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Stages_Puntuacion.class.getName(), Shadows.shadowOf(shooter).getNextStartedActivity().getComponent().getClassName());
+        // The kit was marked correct before start, so the rescore still carries EQUIPO_OK true.
+        assertTrue(scoringStarted(shooter).getBooleanExtra("EQUIPO_OK", false));
     }
 
     /** Start stage, then tap the shooter in the squad list; returns the shooter screen once loaded. */
@@ -130,16 +165,35 @@
         ListView list = squad.findViewById(android.R.id.list);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000));
         // Every row whose first name matches is clicked; the loop does not stop at the first
-        // match.
+        // match, but a name that matches no row fails here rather than at the missing intent.
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((DtoTirador) list.getAdapter().getItem(i)).Nombre.equals(name)) Shadows.shadowOf(list).performItemClick(i);
+            if (((DtoTirador) list.getAdapter().getItem(i)).Nombre.equals(name)) {
+                Shadows.shadowOf(list).performItemClick(i);
+                tapped++;
+            }
         }
+        assertTrue("no squad-list row has the first name " + name, tapped > 0);
         Stages_Tirador shooter = (Stages_Tirador) startNext(Shadows.shadowOf(squad).getNextStartedActivity());
         // A non-null startButton marks the shooter screen as done loading.
         assertTrue(waitFor(() -> shooter.startButton != null, 20000));
         return shooter;
     }
 
+    /**
+     * Runs what the shooter screen posted on the main looper, then takes the next intent it
+     * started and checks that it opens scoring.
+     */
+    private static Intent scoringStarted(Stages_Tirador shooter) {
+        // Idling the main looper runs what a tapped button posted, so the scoring intent is queued
+        // before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent scoring = Shadows.shadowOf(shooter).getNextStartedActivity();
+        assertNotNull("scoring was not started", scoring);
+        assertEquals(Stages_Puntuacion.class.getName(), scoring.getComponent().getClassName());
+        return scoring;
+    }
+
     private static String text(Stages_Tirador shooter, int id) {
         return ((TextView) shooter.findViewById(id)).getText().toString();
     }
